Field and map data usually come in projected coordinates, with x and y in the hundreds of thousands or millions of metres. Import polygons takes every coordinate as it stands, so such lines land far away from the scene, and the user has to recompute the file first.

Let the text file carry a line "origin x y [z]", in any letter case, placed before a line's first point. Later points are imported relative to it, until another one replaces it. Points without z stay at height 0. A malformed or misplaced origin should fail with its line number. Files without one must import as today.

The import reads each non-blank line of the file, splits it on whitespace, semicolons and commas, and builds a Vertex3d straight from the parsed numbers. Nothing between the text and the vertex can move a point. The class comment says the unit is metres and says nothing about where zero is, so the file is silently expected to use the scene's own coordinates already.

That expectation is reasonable for a hand-typed plot and poor for anything exported from a map. A plot corner at 652010 6861020 becomes a vertex at exactly that position, while the scene is probably built around its own zero. The shape is right, but it sits thousands of kilometres away, and the only remedy is to subtract an offset from every row before importing.

I want the offset to live in the file. A dialog or a stored setting would also work, but the offset belongs to the data: two files from two sites need two different values, and a remembered one would quietly be wrong for the second. A line in the file travels with the points, needs no extra user interface, and reaches anyone who calls importPolygons directly. SimeoCommands in the test tree calls it with a model, a controller and a file name, so that signature has to stay as it is, and with this choice it can.

The word origin at the start of a line is free to use. Today such a line goes to Double.parseDouble on its first token, which throws a NumberFormatException, and the catch turns it into a "Wrong point" exception. No file that imports successfully now can contain one, so giving it a meaning does not alter the reading of any valid file. I accept any letter case because these files are typed by hand.

Take a file whose first line is "origin 652000 6861000", followed directly by 652010 6861020, 652040 6861020, 652040 6861050 and 652010 6861020 again. At present it fails on line 1 with "Wrong point at line 1 in", the file name, and the text of the line. With the new reading the points become 10 20 0, 40 20 0, 40 50 0 and 10 20 0. The ends match, the repeated point is dropped, and the result is a three-vertex polygon close to the scene's zero.

Height needs its own rule, because z is optional. A point that omits z gets 0 today, and I read that as a point at height 0 in the scene, not as a point at sea level. So the origin's z is subtracted only where the point gives a z of its own. With "origin 652000 6861000 120", the point 652010 6861020 125.5 becomes 10 20 5.5, whereas 652010 6861020 becomes 10 20 0. Subtracting blindly would put the second one at -120, which nobody typing a flat outline would want. An origin without z counts as z 0 and leaves heights alone.

Where the line may stand matters for closing. A block counts as a polygon only when its first and last points are exactly equal in x, y and z. If the origin could change halfway through a block, a repeated corner would be shifted by two different amounts and the polygon would turn into a polyline without any warning. I could let an origin line end the current block instead, but that would split a shape just as silently. Refusing it with a line number is the honest answer, and a blank line before it is all the user has to add. Between blocks a new origin simply replaces the former one; the values do not accumulate.

Within one block the same text always goes through the same subtraction, so a repeated point still compares equal and no tolerance is needed. The values themselves can carry a small rounding error: 652010.1 less 652000 is not exactly the double nearest to 10.1, though the gap is below a nanometre. A test with decimals should therefore compare with a small tolerance, or use fractions such as .25 that are exact.

For files without the line, the origin starts at 0 0 0. Subtracting positive zero from a double returns that same double, negative zero included, so I can use one path for every point and need no branch for the plain case. The coordinates come out bit for bit as they do now.

There is one trap in recognising the keyword. A line holding only separators, such as a single comma, splits into an empty array, and today the failing t[0] is caught and reported as a wrong point. My check looks at t[0] outside that try block, so it must test the length first; otherwise such a line would escape as a bare index error without its line number. With the length test it falls through to the point parsing and gets the same message as before.

An origin line with a missing y or a word that is not a number deserves its own message, since "Wrong point" would send the user looking at the wrong thing. I follow the existing pattern: let the index or number error arise, catch RuntimeException, and throw an Exception with the line number, file name and text. Tokens after the third coordinate are ignored, as they already are for points. The two small parsers go into private static methods so that the reading loop stays legible.

Tests should pin the shifted polygon above, the two z cases, a second origin replacing the first, a mixed-case keyword, and a file without any origin giving its coordinates unchanged. On the failing side they should cover "origin 652000" with no y, an origin between two points of one block, and the lone comma still reported as a wrong point. The comments on the file format and on comparing the ends also need to say what the origin does, since the class comment is where a reader learns the format.

@@ -37,10 +37,19 @@
  * Insert > Import polygons: reads polylines and polygons from a text file into the scene. The
  * file holds one point "x y [z]" (m) per line, blank lines separate the lines; a line ending on
  * its first point is a polygon. '#' starts a comment.
+ * <p>
+ * A file in map coordinates can hold a line "origin x y [z]" (m) before the first point of a line.
+ * It gives the position of the scene's zero in the coordinates of the file: x and y are subtracted
+ * from every point that follows, z only from the points that give a z. It applies until the next
+ * origin line or the end of the file. Without it, the points are taken as they stand.
  */
 public class ImportPolygons extends AbstractAction implements ActionCommand, SketchController {
 
 	private static String name = Translator.swap("ImportPolygons");
+
+	// First word of an origin line, accepted in any letter case. It is not a number, so it can not
+	// be mistaken for a point.
+	private static final String ORIGIN_KEYWORD = "origin";
 
 	private MainFrame frame;
 
@@ -75,10 +84,17 @@
 		}
 	}
 
-	/** Adds the lines of the file to the model, returns their number. */
+	/**
+	 * Adds the lines of the file to the model, returns their number. Points are taken relative to
+	 * the last origin line above them, if any. An origin line that can not be read, or that stands
+	 * between the points of one line, fails the import before anything is added.
+	 */
 	static int importPolygons(SceneModel model, SketchController controller, String fileName) throws Exception {
 		List<List<Vertex3d>> blocks = new ArrayList<List<Vertex3d>>();
 		List<Vertex3d> block = new ArrayList<Vertex3d>();
+		// The scene's zero in the coordinates of the file. Until an origin line is met it is 0 0 0,
+		// which leaves every coordinate exactly as read.
+		Vertex3d origin = new Vertex3d(0d, 0d, 0d);
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
@@ -103,11 +119,25 @@
 				// Spaces, tabs, ';' and ',' all separate coordinates, so "1;2;3" and "1, 2 3" read
 				// alike.
 				String[] t = line.split("[\\s;,]+");
+				// A line of separators only gives an empty array; it is left to the point parsing
+				// below, which reports it.
+				if (t.length > 0 && t[0].equalsIgnoreCase(ORIGIN_KEYWORD)) {
+					// All points of a block must share one origin, otherwise a repeated first point
+					// would no longer close the polygon.
+					if (!block.isEmpty()) {
+						throw new Exception("Origin between points at line " + n + " in " + fileName + ": " + line);
+					}
+					try {
+						origin = parseOrigin(t);
+					} catch (RuntimeException e) {
+						throw new Exception("Wrong origin at line " + n + " in " + fileName + ": " + line);
+					}
+					continue;
+				}
 				try {
 					// A missing y gives an index error and a non-number a NumberFormatException;
 					// both are RuntimeExceptions, so the catch below reports either one.
-					block.add(new Vertex3d(Double.parseDouble(t[0]), Double.parseDouble(t[1]), t.length > 2 ? Double
-							.parseDouble(t[2]) : 0));
+					block.add(parsePoint(t, origin));
 				} catch (RuntimeException e) {
 					throw new Exception("Wrong point at line " + n + " in " + fileName + ": " + line);
 				}
@@ -124,7 +154,8 @@
 		for (List<Vertex3d> b : blocks) {
 			Vertex3d first = b.get(0);
 			Vertex3d last = b.get(b.size() - 1);
-			// Ends are compared for exact equality. The block 0 0, 1 0, 1 1, 0 0 becomes a
+			// Ends are compared for exact equality, after the origin is subtracted. A block has one
+			// origin, so a repeated point still matches. The block 0 0, 1 0, 1 1, 0 0 becomes a
 			// three-vertex polygon once the repeated point is dropped. A two-point block whose
 			// ends coincide stays a polyline.
 			if (b.size() > 2 && first.x == last.x && first.y == last.y && first.z == last.z) {
@@ -145,4 +176,27 @@
 		return blocks.size();
 	}
 
+	/**
+	 * Reads the coordinates behind the keyword of an origin line, a missing z is 0. Throws a
+	 * RuntimeException if x or y is missing or if a coordinate is not a number.
+	 */
+	private static Vertex3d parseOrigin(String[] t) {
+		double x = Double.parseDouble(t[1]);
+		double y = Double.parseDouble(t[2]);
+		double z = t.length > 3 ? Double.parseDouble(t[3]) : 0;
+		return new Vertex3d(x, y, z);
+	}
+
+	/**
+	 * Reads a point and makes it relative to the origin. Throws a RuntimeException if x or y is
+	 * missing or if a coordinate is not a number.
+	 */
+	private static Vertex3d parsePoint(String[] t, Vertex3d origin) {
+		double x = Double.parseDouble(t[0]) - origin.x;
+		double y = Double.parseDouble(t[1]) - origin.y;
+		// A point without z lies at height 0 in the scene, whatever the z of the origin.
+		double z = t.length > 2 ? Double.parseDouble(t[2]) - origin.z : 0;
+		return new Vertex3d(x, y, z);
+	}
+
 }
